Friend suggestions cannot be opened from the notification inbox. The friends overview and friend requests each have a package-scheme route under notification-inbox/friends, but suggestions only have the web route and the plain friends one. An inbox entry about suggestions therefore has no route of its own that leaves out the inherited actions, as the other inbox routes do.

Please support the suggestions alias under notification-inbox/friends, showing what the other suggestion routes show, without syncing and without the inherited actions. Queue assembly is currently repeated across the routes and should follow one shared rule. All existing routes must keep queuing exactly what they queue today.

The friends links cover three things a user can land on: the overview, the suggestions and the requests. Each has an HTTPS route on the web host and a package-scheme route under friends. The overview and the requests also have a package-scheme route under notification-inbox/friends. Suggestions have none, and that is the gap I want to close.

What makes an inbox route different is the queue it builds. friendsOverviewFromInbox creates a fresh list, adds the screen and hands the list to EventQueue, and its comment says outright that it skips the inherited actions. friendRequestsFromInbox does the same with the sync argument set to true. A suggestions notification that borrows the plain friends route gets the inherited actions in front of the screen, which is exactly what the inbox routes avoid.

The reason this combination is missing is easy to see in the helpers. openFriendSuggestions fixes two decisions together: it appends a FriendsViewBinder after the screen, and it always inserts actions at index 0. openFriendsOverview likewise always inserts the actions. So neither helper can serve the inbox, and the two inbox methods each assemble their list by hand. An inbox suggestions route has no helper to call and would need a third handmade list.

I could write that third list. It would be four lines and it would work. But the rule for what goes into the queue would then live in five places: two helpers and three route bodies. The next variation would mean comparing all five to find out which parts are deliberate. Since the gap comes from two independent choices being tangled, I prefer to separate them and let the new route fall out of that.

The two choices are what the route shows and where it is opened from. I model them as two small private enums, Destination and Origin. Destination has OVERVIEW, SUGGESTIONS and REQUESTS, and carries the sync flag and whether the binder follows the screen. Origin has LINK and INBOX, and carries whether the inherited actions are kept. One method, openFriends, reads those values and builds the list.

The obvious alternative is a single helper with three boolean parameters next to the user id. I decide against it because calls such as (userId, false, true, false) are hard to check at a glance, and a swapped pair compiles silently. With the enums, each route body reads as a statement of what it is, and the two types cannot be exchanged by accident. Keeping the flags as fields of the constants also means the combinations are written down once, without a switch in the assembly method.

The order of the queue has to stay as it is. Today the helpers add the screen first and then insert the actions at index 0, which places them in front. In openFriends I add the actions first, then the screen, then the binder if the destination asks for it. The resulting order is the same, and the code now reads in the order in which the handlers sit in the list.

Take a handler with inherited actions [A, B] and a user_id of "42". Under the present lines friendSuggestions calls openFriendSuggestions("42"), which builds [screen, FriendsViewBinder] and then inserts the actions, giving [A, B, screen, FriendsViewBinder]. Under the new lines it calls openFriends with SUGGESTIONS and LINK: the actions go in first, then the screen with sync false, then the binder. The list is again [A, B, screen, FriendsViewBinder].

For the same handler and user, the new friendSuggestionsFromInbox passes SUGGESTIONS and INBOX. The actions are skipped, so the queue is [screen, FriendsViewBinder], with sync false. At present no method here claims the suggestions alias under notification-inbox/friends. What the deep link engine does with such a link today is decided elsewhere; probably it finds no match or falls back to something more general.

The request routes are the other check. friendRequests with "42" currently calls openFriendsOverview("42", true) and queues [A, B, screen] with sync true. REQUESTS with LINK gives the same list, because the constant carries sync true and no binder. friendRequestsFromInbox queues only the screen with sync true, and REQUESTS with INBOX does too. The overview pair differs from these only in the sync value, which stays false.

There are a few edges. The user id is passed straight through to createFriendsScreen as before, so a link without one behaves as it does now. The configuration is still the single shared instance that each call overwrites; the new route joins that arrangement and does not alter it. An inbox route never touches actions, which is also true today. And when the inherited list is empty, the link and inbox forms of a destination queue the same handlers.

That last case matters in practice. The application constructs this handler with only a context and a configuration, and so does the existing test, so the inherited list is probably empty in both. The difference between LINK and INBOX therefore shows up only when a handler is constructed with extra actions. The constructor takes them as varargs, and its signature stays as it is, so both callers keep compiling.

Every public route method keeps its name, its annotations and its parameter, since the engine probably finds routes through those annotations. The new method follows the same pattern as friendRequestsFromInbox: the notification-inbox/friends path, an alias, and the package scheme. I add no HTTPS form, because the inbox routes have none for the other destinations either. It still has to be checked that nothing outside this class, such as a manifest entry, lists the inbox paths one by one. The comment at the top of the file speaks of two inbox routes that send the screen alone, so it has to be rewritten to describe the two choices and the three inbox routes.

A test should construct the handler with two recognisable actions and call each of the nine routes. For the link routes it should pin the actions in their given order ahead of the screen, and for the inbox routes their absence. It should pin that the binder comes directly after the screen for all three suggestion routes and appears in no other. It should also check that the sync flag is true only for the three request routes, ideally by calling a request route just before the new one, so that a stale true in the shared configuration would be caught.

@@ -3,9 +3,10 @@
  * HTTPS routes on a web host, and routes under the package scheme. Each route method writes the
  * highlighted user id and a sync flag into the one shared FriendsConfiguration. It then packs that
  * object into a Bundle and wraps it in an ActivityNavigationAction. Last, it gives the resulting
- * handler list to the EventQueue singleton. The plain overview and suggestion routes put the
- * inherited actions list ahead of the screen, while the two notification-inbox routes send the
- * screen alone.
+ * handler list to the EventQueue singleton. Every route names a Destination and an Origin. The
+ * Destination decides the sync flag and whether a FriendsViewBinder follows the screen. The Origin
+ * decides whether the inherited actions list goes ahead of the screen; the three
+ * notification-inbox routes leave it out.
  */
 package com.dradatro.android.friends.deeplinking;
 
@@ -34,6 +35,38 @@
 public class FriendsDeepLinkHandler extends ActionSequence {
 
     /**
+     * What a route shows. Every destination opens the same overview screen; they differ only in the
+     * sync flag and in whether a FriendsViewBinder follows the screen.
+     */
+    private enum Destination {
+        OVERVIEW(false, false),
+        SUGGESTIONS(false, true),
+        REQUESTS(true, false);
+
+        final boolean syncFriendsWhenShown;
+        final boolean appendFriendsViewBinder;
+
+        Destination(boolean syncFriendsWhenShown, boolean appendFriendsViewBinder) {
+            this.syncFriendsWhenShown = syncFriendsWhenShown;
+            this.appendFriendsViewBinder = appendFriendsViewBinder;
+        }
+    }
+
+    /**
+     * Where a route is opened from. Only plain links keep the inherited actions ahead of the screen.
+     */
+    private enum Origin {
+        LINK(true),
+        INBOX(false);
+
+        final boolean keepInheritedActions;
+
+        Origin(boolean keepInheritedActions) {
+            this.keepInheritedActions = keepInheritedActions;
+        }
+    }
+
+    /**
      * Single instance reused by every route, so each call overwrites its userIdToHighlight and
      * syncFriendsWhenShown before bundling it.
      */
@@ -49,25 +82,19 @@
     }
 
     /**
-     * Builds [actions..., screen]: the screen is added first and the inherited actions are then
-     * inserted at index 0. For example, actions [A, B] give [A, B, screen].
+     * Builds the queue of every route as [actions..., screen, FriendsViewBinder], where the origin
+     * decides on the actions and the destination on the binder. For example, actions [A, B] give
+     * [A, B, screen] for an overview link and [screen] for the overview opened from the inbox.
      */
-    private void openFriendsOverview(String userIdToHighlight, boolean syncFriendsWhenShown) {
+    private void openFriends(Destination destination, Origin origin, String userIdToHighlight) {
         List<EventHandler> actionSequence = new ArrayList<>();
-        actionSequence.add(createFriendsScreen(userIdToHighlight, syncFriendsWhenShown));
-        actionSequence.addAll(0, actions);
-        EventQueue.getInstance().setHandlers(actionSequence);
-    }
-
-    /**
-     * Like openFriendsOverview but never syncs, and it appends a FriendsViewBinder after the
-     * screen, giving [actions..., screen, FriendsViewBinder].
-     */
-    private void openFriendSuggestions(String userId) {
-        List<EventHandler> actionSequence = new ArrayList<>();
-        actionSequence.add(createFriendsScreen(userId, false));
-        actionSequence.add(new FriendsViewBinder());
-        actionSequence.addAll(0, actions);
+        if (origin.keepInheritedActions) {
+            actionSequence.addAll(actions);
+        }
+        actionSequence.add(createFriendsScreen(userIdToHighlight, destination.syncFriendsWhenShown));
+        if (destination.appendFriendsViewBinder) {
+            actionSequence.add(new FriendsViewBinder());
+        }
         EventQueue.getInstance().setHandlers(actionSequence);
     }
 
@@ -87,13 +114,13 @@
     @RouteAlias("friends")
     @DeepLinkSchemes(getSchemes = DeepLinkScheme.HTTPS)
     public void friendsOverviewHttps(@ExtraName("user_id") String userId) {
-        openFriendsOverview(userId, false);
+        openFriends(Destination.OVERVIEW, Origin.LINK, userId);
     }
 
     @RoutePath("friends")
     @DeepLinkSchemes(getSchemes = DeepLinkScheme.PACKAGE)
     public void friendsOverview(@ExtraName("user_id") String userId) {
-        openFriendsOverview(userId, false);
+        openFriends(Destination.OVERVIEW, Origin.LINK, userId);
     }
 
     /**
@@ -103,23 +130,32 @@
     @RoutePath("notification-inbox/friends")
     @DeepLinkSchemes(getSchemes = DeepLinkScheme.PACKAGE)
     public void friendsOverviewFromInbox(@ExtraName("user_id") String userId) {
-        List<EventHandler> actionSequence = new ArrayList<>();
-        actionSequence.add(createFriendsScreen(userId, false));
-        EventQueue.getInstance().setHandlers(actionSequence);
+        openFriends(Destination.OVERVIEW, Origin.INBOX, userId);
     }
 
     @RoutePath("www.sportstracker.example")
     @RouteAlias("friends/suggestions")
     @DeepLinkSchemes(getSchemes = DeepLinkScheme.HTTPS)
     public void friendSuggestionsHttps(@ExtraName("user_id") String userId) {
-        openFriendSuggestions(userId);
+        openFriends(Destination.SUGGESTIONS, Origin.LINK, userId);
     }
 
     @RoutePath("friends")
     @RouteAlias("suggestions")
     @DeepLinkSchemes(getSchemes = DeepLinkScheme.PACKAGE)
     public void friendSuggestions(@ExtraName("user_id") String userId) {
-        openFriendSuggestions(userId);
+        openFriends(Destination.SUGGESTIONS, Origin.LINK, userId);
+    }
+
+    /**
+     * Inbox variant of the suggestion routes: the FriendsViewBinder still follows the screen, but
+     * the inherited actions are left out.
+     */
+    @RoutePath("notification-inbox/friends")
+    @RouteAlias("suggestions")
+    @DeepLinkSchemes(getSchemes = DeepLinkScheme.PACKAGE)
+    public void friendSuggestionsFromInbox(@ExtraName("user_id") String userId) {
+        openFriends(Destination.SUGGESTIONS, Origin.INBOX, userId);
     }
 
     /**
@@ -130,14 +166,14 @@
     @RouteAlias("friends/requests")
     @DeepLinkSchemes(getSchemes = DeepLinkScheme.HTTPS)
     public void friendRequestsHttps(@ExtraName("user_id") String userId) {
-        openFriendsOverview(userId, true);
+        openFriends(Destination.REQUESTS, Origin.LINK, userId);
     }
 
     @RoutePath("friends")
     @RouteAlias("requests")
     @DeepLinkSchemes(getSchemes = DeepLinkScheme.PACKAGE)
     public void friendRequests(@ExtraName("user_id") String userId) {
-        openFriendsOverview(userId, true);
+        openFriends(Destination.REQUESTS, Origin.LINK, userId);
     }
 
     /**
@@ -148,8 +184,6 @@
     @RouteAlias("requests")
     @DeepLinkSchemes(getSchemes = DeepLinkScheme.PACKAGE)
     public void friendRequestsFromInbox(@ExtraName("user_id") String userId) {
-        List<EventHandler> actionSequence = new ArrayList<>();
-        actionSequence.add(createFriendsScreen(userId, true));
-        EventQueue.getInstance().setHandlers(actionSequence);
+        openFriends(Destination.REQUESTS, Origin.INBOX, userId);
     }
 }
